Tapping a badge row opens the badge bottom sheet, but nothing stops a second tap from opening another. A quick double tap on a row, or taps on two rows in quick succession, stacks several identical-looking sheets on top of each other, and the user has to dismiss each one. Tapping a badge should open at most one badge sheet at a time. Further taps while a sheet is showing should do nothing. Once the sheet is dismissed, tapping any badge should open it as before, under the same fragment tag.

Today every row gets a fresh `View.OnClickListener` whose `onClick` calls `NpsBadgeBottomSheet.Companion.create(badge, false).show(...)`. It shows on the child fragment manager of the enclosing `NpsHomeScreen`, always under the tag "fragment_management". Nothing is checked first. Each click creates and shows a new sheet, whatever is already on screen, so the tag is given to every copy but never looked up.

The root cause is that the click path has no idea whether a sheet is already open. The listener holds no state, and because the adapter uses the single shared `INSTANCE` for every row, no per-row flag can live on the binder itself. The one place that knows about open sheets is the fragment manager, and the sheets already carry a fixed tag there. Asking the manager whether a fragment with that tag exists is therefore the natural check. It also covers the cross-row case: a sheet opened from one row blocks a tap on another row, which is what I want.

I could debounce clicks by time instead, storing a timestamp in a view tag. But any window I pick is arbitrary, and it still lets a second sheet through if the user taps again after the window while the first sheet is still up. Checking the manager ties the rule to the real condition, "a sheet is showing", and not to a guess about tap speed.

There is a catch. `show()` only queues a transaction. Until that transaction runs, `findFragmentByTag` returns null, so two taps handled in the same frame would both pass the check. I call `executePendingTransactions()` on the same manager right after `show()`, so the new sheet is registered under its tag before the next click is dispatched. Running the pending transactions from a click handler is safe, because no other transaction is executing at that point.

To keep the listener small, I move the logic into a private static helper, `showBadgeSheet`. It resolves the manager through the existing `NpsHomeScreen` cast, returns early if a fragment with the tag exists, and otherwise shows and flushes. The tag string goes into a constant so that the show call and the lookup cannot drift apart, and its value stays "fragment_management", so anything else that looks the sheet up by that tag keeps working. The cast and its failure mode stay as they are: a row outside an `NpsHomeScreen` still throws on click. The comment about that moves into the helper with the cast. The header comment says the row opens a sheet on click, so it needs to mention the new condition. The listener is still replaced on every bind, so a rebound view still opens the sheet for its current badge.

Two examples. With the present code, a double tap on an earned badge produces two sheets, both tagged "fragment_management", and both must be dismissed. With the new code, the first tap shows and flushes the sheet. The second tap finds a fragment under "fragment_management" and returns, so one sheet is shown. In the other example, the user taps badge A, dismisses its sheet, then taps badge B. The dismissal has long been executed by then, the lookup returns null, and B's sheet opens exactly as before.

One edge case remains. While a sheet is in the middle of being dismissed, its removal may still be pending, and a tap in that instant would be ignored. That is harmless, since the next tap works. The adapter needs no change, because it only passes `NpsBadgeBinder.INSTANCE` and the `invoke` signatures are untouched. A Robolectric test should host the list in an `NpsHomeScreen` and call `performClick()` twice on one row, then assert that the child fragment manager holds exactly one fragment tagged "fragment_management". It should then dismiss that sheet, click a different row, and assert that a new sheet appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one badge row. It loads the icon thumbnail into npsBadgeImage with Glide, sets the title
  * text, dims the image and title of unearned badges, and makes the row open a badge bottom sheet
- * on click. The adapter uses one shared INSTANCE for every row.
+ * on click, unless a badge sheet is already showing. The adapter uses one shared INSTANCE for
+ * every row.
  */
 package app.feedback;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ViewKt;
 
 import kotlin.Unit;
@@ -31,6 +33,9 @@
 
 public final class NpsBadgeBinder extends Lambda implements Function3 {
     public static final NpsBadgeBinder INSTANCE = new NpsBadgeBinder();
+
+    // Tag under which the badge sheet is shown; also used to tell whether one is already open.
+    private static final String BADGE_SHEET_TAG = "fragment_management";
 
     public NpsBadgeBinder() {
         // The value 3 is the function's arity: view, badge and position.
@@ -66,11 +71,24 @@
         $receiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The row must sit inside an NpsHomeScreen fragment, or the cast fails on click.
-                // The sheet is shown on that fragment's child manager under the tag
-                // "fragment_management".
-                NpsBadgeBottomSheet.Companion.create(badge, false).show(((NpsHomeScreen) ViewKt.findFragment($receiver)).getChildFragmentManager(), "fragment_management");
+                showBadgeSheet($receiver, badge);
             }
         });
     }
+
+    // Shows the sheet for the given badge unless one is already open. Quick repeated taps on
+    // the same or different rows would otherwise stack several sheets under the same tag.
+    private static void showBadgeSheet(View view, EarnedBadge badge) {
+        // The row must sit inside an NpsHomeScreen fragment, or the cast fails on click.
+        // The sheet is shown on that fragment's child manager under BADGE_SHEET_TAG.
+        FragmentManager manager = ((NpsHomeScreen) ViewKt.findFragment(view)).getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
+        if (manager.findFragmentByTag(BADGE_SHEET_TAG) != null) {
+            return;
+        }
+        NpsBadgeBottomSheet.Companion.create(badge, false).show(manager, BADGE_SHEET_TAG);
+        // show() only queues the transaction; running it now makes the sheet findable by its
+        // tag before the next tap is handled.
+        manager.executePendingTransactions();
+    }
 }
